When a download fails, the handler only knows how to show the generic "connection error" dialog. That failure message carries no file name, so the progress notification for that download stays on screen and any partially written file stays on external storage. The download thread has no way to report a failure for a named download.

The handler should accept a failure message that names the download. For such a message it should cancel that download's notification, remove the partial file, and show an error that names the file. A failure sent without a name should still show the plain connection error, as it does today.

Today handleMessage recognises three values of arg1. A value of 1 moves a progress bar in a RemoteViews looked up by name. A value of 2 ends a download, and a value of 7 shows a toast. Value 2 does two jobs. With a non-null msg.obj it is a success: it cancels the notification under msg.obj.hashCode(), builds the saved file's path under the external storage directory and opens it. With a null msg.obj it is a failure: it shows the "连接错误！请稍后再试！" dialog and returns. The comment there admits the gap. Because a failure carries no name, the notification is left as is.

The cause is the encoding. Name versus no name is the only thing that separates success from failure under arg1 2. So a failure that does know the name cannot be expressed at all. If the download thread sent arg1 2 with the name, the handler would try to open a half-written file as if it were complete.

I want a separate message kind for a named failure. I'll use arg1 3, which is unused. I considered overloading arg1 2 with a marker in arg2. But arg2 carries the percentage under arg1 1, and giving it a second meaning under arg1 2 would make the protocol harder to read. A new arg1 value fits the existing pattern, where each kind is its own if-block. It also leaves every message the download thread sends today meaning exactly what it means now.

For arg1 3 with a name, the handler should do three things. First, it cancels the notification under msg.obj.hashCode(), the same id the success path cancels, which probably matches the id used when the notification was posted. Second, it deletes the file at the path a success would have opened, if that file exists. Third, it shows a MessageDialog built the same way as the existing one, but with the name in front: name + " 下载失败！" + "请稍后再试！". If deleting fails I log the path with the same "tag" used for the success log, rather than raising anything. A leftover partial file is not worth interrupting the user over.

Both the success path and the new failure path need the same file location, so I'll move the path construction into a small private helper, savedFile. It takes the name, calls Environment.getExternalStorageDirectory() and returns new File(sd, name.toString()). The existing comment explains that the path is built the same way as in DownloadThread. That comment moves onto the helper, so it stays true and covers both uses. The success branch then reads File f = savedFile(msg.obj) and logs and opens as before, so its behaviour does not change.

Edge cases. An arg1 3 message with a null msg.obj has nothing to cancel or delete. Rather than crash on msg.obj.hashCode(), it shows the generic connection-error dialog and returns, mirroring the nameless arg1 2 case. If the file was never created, exists() is false and nothing is deleted. I deliberately don't remove the entry from activity.downloadViews. I don't know that map's exact type from here, and a stale RemoteViews entry is harmless, because a later arg1 1 for that name only touches the view object.

An example. A download named "a.apk" fails partway, and the thread sends arg1 3 with obj "a.apk". Under the present lines no branch matches 3, so the message is silently dropped. The notification keeps showing whatever progress it last had, and the partial file remains. Under the new lines, notificationManager.cancel("a.apk".hashCode()) removes the notification. The file "a.apk" under the external storage directory is deleted if present, and the dialog reads "a.apk 下载失败！请稍后再试！". A second example is arg1 2 with obj null. It gives the connection-error dialog both before and after, and the notification is untouched.

The comments need updating. The header comment should describe arg1 3 next to the other kinds. The comment in the nameless branch of arg1 2 currently says failures carry no name. It should instead say that a nameless failure has nothing to cancel, and that failures which know their name use arg1 3. The download thread will need to send arg1 3 where it knows the name in order to benefit, but nothing it sends today breaks.

A test should pin these down with a stubbed activity. An arg1 3 message with a name cancels exactly name.hashCode(), deletes an existing file at the savedFile path, and shows the dialog with the name. An arg1 3 message with null shows the generic dialog and cancels nothing. An arg1 2 message with a name still cancels, logs and starts the view intent for the same path as before.

@@ -2,7 +2,10 @@
  * Handles DownloadThread's messages on the main thread. arg1 1 sets the progress bar of the
  * notification view registered under the name in msg.obj to arg2 out of 100. arg1 2 ends a
  * download. If msg.obj is null it shows a connection error; otherwise it cancels the notification
- * and opens the saved file on external storage. arg1 7 shows msg.obj as a short toast.
+ * and opens the saved file on external storage. arg1 3 ends a download that failed after its
+ * name was known: it cancels that notification, deletes the partial file and shows an error
+ * naming it, or the plain connection error if msg.obj is null. arg1 7 shows msg.obj as a short
+ * toast.
  */
 package com.welnelia.hellomobile;
 
@@ -47,8 +50,8 @@
         {
             NotificationManager notificationManager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Failures carry no file name, so only the dialog is shown and the notification is
-            // left as is.
+            // A nameless failure has no notification id to cancel, so only the dialog is shown
+            // and the notification is left as is; failures that know the name use arg1 3.
             if (msg.obj == null)
             {
                 new MessageDialog(activity, "连接错误！" + "请稍后再试！", false,
@@ -58,14 +61,34 @@
             // The id is the name's hashCode, matching the notify call in BrowserDownloadListener.
             notificationManager.cancel(msg.obj.hashCode());
 
-            File f;
-            File sd = Environment.getExternalStorageDirectory();
-            // The path is built from the name the same way as in DownloadThread, so it points at
-            // the saved file.
-            f = new File(sd, msg.obj.toString());
+            File f = savedFile(msg.obj);
             Log.i("tag", "Path=" + f.getAbsolutePath());
             Intent intent = BrowserActivity.createViewIntent(f);
             activity.startActivity(intent);
+        }
+        if (msg.arg1 == 3)
+        {
+            // Without a name there is nothing to clean up, so this behaves like a nameless
+            // arg1 2.
+            if (msg.obj == null)
+            {
+                new MessageDialog(activity, "连接错误！" + "请稍后再试！", false,
+                        null, null).show();
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) activity
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id as on completion, so the stuck progress notification goes away.
+            notificationManager.cancel(msg.obj.hashCode());
+
+            // Whatever was written before the failure is not a usable file.
+            File f = savedFile(msg.obj);
+            if (f.exists() && !f.delete())
+            {
+                Log.i("tag", "Could not delete " + f.getAbsolutePath());
+            }
+            new MessageDialog(activity, msg.obj.toString() + " 下载失败！" + "请稍后再试！",
+                    false, null, null).show();
         }
         if (msg.arg1 == 7)
         {
@@ -73,4 +96,12 @@
                     .show();
         }
     }
+
+    // The path is built from the name the same way as in DownloadThread, so it points at the
+    // saved file, whether complete or partial.
+    private File savedFile(Object name)
+    {
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd, name.toString());
+    }
 }
